Survey answers are remembered by their text in every mode except "YORN". If two answers in a "multiple" question share a label, picking the second un-picks the first, and both can look chosen at once. Question types other than "YORN" and "multiple" never redraw their chosen state, so a reused row can show another row's check mark.

Each row should be chosen and un-chosen on its own, and every question type should draw its rows' real state, with unpicked rows in black with the grey icon. When two rows with the same label are picked, the listener should receive that label twice. Single choice and the reported position stay as they are.

The adapter keeps two notions of what is chosen. In "YORN" mode a row is chosen when selectedPosition equals its position. In "multiple" mode a row counts as chosen when selectedItems contains its text. The first identifies a row, the second only identifies a label, and the trouble with repeated labels comes from that second notion.

Take a "multiple" question with the answers "Other", "Red" and "Other". Clicking row 0 puts "Other" in selectedItems and paints row 0 green. Clicking row 2 then asks whether the list contains "Other", finds that it does, removes it and paints row 2 black with the grey icon. The listener gets an empty list, while row 0 still looks green because this path does not rebind anything. The user has picked two answers and the survey holds none.

The binding code has the same flaw from the other side. After only row 0 is clicked, any later bind of row 2 finds "Other" in the list and draws it as chosen, although nobody has touched it. So the screen can claim too many answers or the list can hold too few, depending on which rows happen to be bound.

The second gap is in which types get drawn at all. Binding sets colours and icons only inside the "YORN" and "multiple" branches. The click code is broader: anything that is not "YORN" takes the toggle path and does paint the row. For a type that is neither of the two, a view painted green on a click keeps that green when it is reused for another position, since binding replaces only its text. A long list can therefore show a check mark next to an answer that is not in the selection.

Both problems have one cause, which is that the drawn state is not derived from a record of which rows are chosen. I want one such record, a set of row positions, used by every type. Binding asks the set whether it holds the position and draws the row accordingly, with no look at the question type. The click code is the only place that changes the set. That turns the two branches in onBindViewHolder into a single statement.

With that in place the same three answers behave as expected. Clicking row 0 leaves the set holding 0 and the list holding "Other". Clicking row 2 finds that 2 is not in the set, so it is added, and the list becomes "Other", "Other". Clicking row 0 again takes 0 out and removes one "Other", which leaves row 2 chosen and one "Other" in the list. Binding row 2 at any of these moments draws it by whether 2 is in the set, whatever row 0 says.

I keep selectedItems as a list of texts and keep it the same object. Its comment promises that a receiver holding on to it sees later changes, and onItemClicked takes an ArrayList of strings. NotificationListActivity constructs the adapter with its answer list, the question type and the survey id, and sets a listener, so neither the constructor nor the interface can change shape. Swapping the texts for positions in the callback would be tidier inside this class but would break that listener.

An alternative is to drop the text list as stored state and rebuild it from the positions on every click. That would put the answers in row order or require an ordered collection, while today a newly chosen text goes to the end, so the list follows the clicks. Changing both pieces together in one small method keeps that order for distinct labels. Another option is two parallel lists with matching indexes, but then removing by index would fail as soon as a receiver altered the list it was handed. Removing by text has no such dependency.

Removal by text does take the first equal entry. With "Other", "Red", "Other" picked in that order, un-picking the last row leaves "Red", "Other" rather than "Other", "Red". The contents are right either way, and equal strings cannot be told apart by the receiver, so only the order differs, and only where labels repeat. For distinct labels the removal finds exactly the entry it finds today.

A set suits the positions better than an ArrayList of Integer for a practical reason as well. Calling remove with an int on an ArrayList means an index, not a value, which is an easy mistake here. On a HashSet the same call removes the value and reports whether it was there, which is exactly the question a toggle asks. Order is of no interest in the set, because selectedItems already carries it. The only extra import is HashSet from the standard library.

The "YORN" branch must feed the set too, since binding no longer looks at selectedPosition. On a click the set is emptied and receives the clicked position, beside the existing clearing of selectedItems. notifyDataSetChanged still follows, so the previously chosen row is redrawn in black. selectedPosition stays for the callback: it gives the clicked row in "YORN" mode and remains -1 in the others, because the toggle path never assigns it. With answers "Yes" and "No", clicking row 1 after row 0 reports position 1 and a list holding only "No", as the present lines do.

One visible difference deserves a mention. Rows of the other question types are now painted black with the grey icon before any click, where they used to keep whatever the layout gives them. Those are the same colour and icon that un-picking such a row already sets, so the row looks the same before being picked and after being un-picked. The two looks are currently written out several times over, and one method taking a holder and a flag can serve both binding and clicking, which keeps them from drifting apart.

There is an assumption to check. Positions stay meaningful only while the answer list keeps its order, so if the activity reorders or replaces answers in the same list after some are picked, the marks would stay with the row numbers instead of following the texts. An answer list for one survey is probably fixed once it is shown. Likewise, a receiver that empties the list it gets would no longer clear the marks; it probably only reads it, but the listener in NotificationListActivity should be looked at for both points.

A test should pin the repeated label first: with "Other", "Red", "Other" under "multiple", clicking rows 0 and 2 yields two entries, and clicking row 0 again leaves one with row 2 still drawn as chosen. It should bind a holder for a chosen row of some other type, then rebind it to an unchosen position and expect the grey icon. It should also confirm that "YORN" keeps one entry and reports the clicked position, and that toggling distinct labels reports -1 with the texts in click order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of survey answer strings, each row with a label and a check image, and tracks which
  * ones the user picks. The question type given at construction chooses the mode: for "YORN" one
- * row at a time is selected by position, otherwise a click toggles the row's text in a shared
- * selection list. Each click reports the selected position, the survey id and the selection list
+ * row at a time is selected, otherwise a click toggles that row alone. Either way the rows are
+ * remembered by position and their texts go into a shared selection list. Each click reports the
+ * selected position, the survey id and the selection list
  * to the listener set through setMyRecyclerItemClickListener. With no listener set, the resulting
  * NullPointerException is caught and only printed.
  */
@@ -21,6 +22,7 @@
 import com.daltavia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.TagsViewHolder>{
     Context context;
@@ -31,6 +33,12 @@
      * the listener on every click, so a receiver that keeps it sees later changes too.
      */
     ArrayList<String> selectedItems=new ArrayList<>();
+    /**
+     * Positions of the chosen rows in every mode. Rows are drawn from this set and not from
+     * selectedItems, because two rows may carry the same label. When both are chosen, that label
+     * is in selectedItems twice.
+     */
+    HashSet<Integer> selectedRows=new HashSet<>();
     String questiontype;
     /**
      * Index of the chosen row in "YORN" mode, where -1 means none. It stays -1 in every other
@@ -77,35 +85,9 @@
     public void onBindViewHolder(final SurveyAdapter.TagsViewHolder holder, final int position) {
         holder.tagText.setText(items.get(position));
 
-        // Only "YORN" and "multiple" set colors and icons here. For any other type the row keeps
-        // the layout default or whatever a recycled view last showed, though its clicks still take
-        // the toggle path below.
-        if (questiontype.equals("YORN")){
-
-            if (selectedPosition == position){
-                holder.tagText.setTextColor(context.getResources().getColor(R.color.greenbtn));
-                holder.img.setImageResource(R.drawable.ic_checkbox_checkedgreen);
-            }
-            else {
-                holder.tagText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.img.setImageResource(R.drawable.ic_baseline_check_circle_grey);
-            }
-
-        }
-        else  if (questiontype.equals("multiple")) {
-            // Matching is by text, so two rows with the same label both show as selected.
-            if (selectedItems.contains(items.get(position))){
-                holder.tagText.setTextColor(context.getResources().getColor(R.color.greenbtn));
-                holder.img.setImageResource(R.drawable.ic_checkbox_checkedgreen);
-            }
-            else {
-                holder.tagText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.img.setImageResource(R.drawable.ic_baseline_check_circle_grey);
-            }
-
-
-
-        }
+        // Drawn for every question type, so a recycled view never keeps the look of the row it
+        // showed before.
+        showRowState(holder, selectedRows.contains(position));
 
         holder.checklay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +98,8 @@
                     // icon.
                     selectedItems.clear();
                     selectedItems.add(holder.tagText.getText().toString());
+                    selectedRows.clear();
+                    selectedRows.add(position);
                     selectedPosition = position;
                     notifyDataSetChanged();
                     try {
@@ -127,18 +111,10 @@
                 }
                 else {
 
-                    // A second click on a chosen label removes it. Only this row's views are
-                    // restyled here; the list is not rebound.
-                    if (selectedItems.contains(holder.tagText.getText().toString())) {
-                        selectedItems.remove(holder.tagText.getText().toString());
-                        holder.tagText.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.img.setImageResource(R.drawable.ic_baseline_check_circle_grey);
-                    }
-                    else {
-                        selectedItems.add(holder.tagText.getText().toString());
-                        holder.tagText.setTextColor(context.getResources().getColor(R.color.greenbtn));
-                        holder.img.setImageResource(R.drawable.ic_checkbox_checkedgreen);
-                    }
+                    // A second click on a chosen row removes it, whatever labels the other rows
+                    // carry. Only this row's views are restyled here; the list is not rebound.
+                    boolean selected = toggleRow(position, holder.tagText.getText().toString());
+                    showRowState(holder, selected);
                     try {
                         mListener.onItemClicked(selectedPosition,surveyid,selectedItems);
                     } catch (NullPointerException e) {
@@ -154,6 +130,32 @@
         return items.size();
     }
 
+    /**
+     * Adds the row to the selection, or takes it out if it is already there, and returns whether
+     * it is selected afterwards. Of several equal labels the first one leaves selectedItems.
+     */
+    private boolean toggleRow(int position, String label) {
+        if (selectedRows.remove(position)) {
+            selectedItems.remove(label);
+            return false;
+        }
+        selectedRows.add(position);
+        selectedItems.add(label);
+        return true;
+    }
+
+    /** Gives the row the look of a chosen or an unchosen answer. */
+    private void showRowState(TagsViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tagText.setTextColor(context.getResources().getColor(R.color.greenbtn));
+            holder.img.setImageResource(R.drawable.ic_checkbox_checkedgreen);
+        }
+        else {
+            holder.tagText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.img.setImageResource(R.drawable.ic_baseline_check_circle_grey);
+        }
+    }
+
 
 
 
